The Rasengan tests only pin chakra cost in one fixed case: the level 1 cast leaves 80. `costFactor` is checked on its own at levels 1, 3, 5 and 9. Nothing confirms that a cast at a higher level actually spends less chakra in play, and levels 2 and 4 of the factor are never pinned. Nothing covers switching Chakra Control back off with R either. A regression that ignores the level when charging chakra would pass unnoticed, and so would a switch that cannot be turned off. These behaviours should be checked end to end.

The first test unlocks Rasengan, turns Chakra Control on with R and casts once at level 1. It then asserts that chakra sits at 80, and the comment reads that as 20 spent at level 1. Later the same test raises the jutsu to level 2 through five hits. After that it waits 800 ticks, moves to x 100.5 and casts and cancels in one call. Then it casts once more with a bare `host.play("hotbar 1")` whose output it discards, and only checks that this cast dissipates. The level 2 cast is exercised but never measured. The cost scaling that `costFactor` exists for is therefore only checked in isolation, never through a real cast.

`costFactor` itself is pinned at 1, 3, 5 and 9. The comment there describes a linear drop of 0.1875 per level, held at level 5, but levels 2 and 4 are not asserted. A formula that hit 1.0, 0.625 and 0.25 at the odd levels and did something else in between would still pass.

The header says casting needs Chakra Control switched on, and the test only ever presses R once. There is no check that a second R press turns it off and brings back the refusal message "[actionbar] Ative o Chakra Control (R) para usar jutsus". There is also no check that a refused press spends no chakra and puts no jutsu item in hand.

For the level-scaled cost I change the first test rather than start a new one. It already reaches level 2 by real hits, and copying that five-hit loop elsewhere would duplicate setup for no gain. At the bare third press after the wait, I read chakra first and assert that the press reports "[actionbar] Rasengan!". I then assert that chakra dropped by 20 × `Jutsu.costFactor(2)`. I keep the cast-and-cancel pair exactly as it is and measure only the single press that follows. That way any refund on cancel cannot blur the number.

The expected value comes from `costFactor` rather than a literal, so the assertion states the relationship itself: base cost times factor. At level 2 the factor is 1 − 0.1875 = 0.8125, so I expect 16.25 spent. Under the present lines nothing checks this, and a cast charging a flat 20 at level 2 passes silently. With the new assertion it fails. At x 100.5 there is probably nothing to hit, so the dash should not add hits or change the level between reading chakra and the cast.

To tie the level 1 cast to the same rule, I record chakra just before the first cast. Next to the existing check for 80, I add that chakra now equals that reading minus 20 × `costFactor(1)`. The literal 80 check stays, so nothing is loosened. The new check fails if base cost and factor stop agreeing, even if the starting chakra changes.

The toggle gets its own test because it needs a fresh session and no hits. It unlocks, sets level 5, holds Left Alt, presses R and ticks 20, then presses R again. The following hotbar 1 press must return only the refusal message. I also assert that no jutsu item is in hand and that chakra equals the value read just before the press, within 0.1. A further R press plus 20 ticks must make the next hotbar 1 return "[actionbar] Rasengan!" and put the jutsu item in hand. This pins that R is a real toggle and not one-way. I use `assertFalse` for the item check, which needs one more static import. That import sits close enough to the header comment to share one edit.

In the `costFactor` test I add level 2 at 0.8125 and level 4 at 0.4375, with a small delta so the check does not depend on how the product is rounded. Both values happen to be exact sixteenths, but the delta costs nothing. The comment listing the levels has to name the new ones so it stays true. The header comment also gains a sentence on the level-scaled cost and on R switching Chakra Control off.

Edge cases: the level 2 measurement assumes the 800-tick wait leaves enough chakra for a full cast. The existing cast-and-cancel assertion already relies on that. Because the third press's output is now asserted, a refusal there would fail loudly instead of only showing up in the dissipation check.

@@ -2,11 +2,13 @@
  * Checks Rasengan from unlock to dissipation. Casting needs Chakra Control switched on. A cast
  * costs chakra, dashes forward and puts an undroppable jutsu item in the selected slot. The hit
  * deals 30 and knocks back, later hits level the jutsu, a second press cancels it and an unused
- * one dissipates. costFactor is pinned separately.
+ * one dissipates. Each cast spends 20 × costFactor of the current level, and a second R press
+ * switches Chakra Control off again. costFactor is pinned separately, level by level.
  */
 package com.example.examplemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -34,10 +36,12 @@
         // Both values are set to 200 so that the 200 − 30 check below does not kill the zombie.
         target.m_21153_(200);
 
+        double beforeFirstCast = CombatEvents.getChakra(host.player);
         assertEquals(List.of("[actionbar] Rasengan!"), host.play("hotbar 1"));
         assertTrue(ModItems.isJutsuItem(host.player.m_21205_()), "the hand item is in the selected slot");
-        // The cast leaves 80 chakra, 20 spent at level 1.
+        // The cast leaves 80 chakra, 20 spent at level 1, which is 20 × costFactor(1).
         assertEquals(80, CombatEvents.getChakra(host.player), 0.1);
+        assertEquals(beforeFirstCast - 20 * Jutsu.costFactor(1), CombatEvents.getChakra(host.player), 0.1);
         assertTrue(host.player.m_20189_() > 1, "the cast dashes forward");
         host.play("drop");
         assertTrue(ModItems.isJutsuItem(host.player.m_21205_()), "the item cannot be dropped");
@@ -56,19 +60,42 @@
         host.play("tick 800", "tp 100.5 64 0.5");
         // After moving to x 100.5, the first press casts and the second cancels.
         assertEquals(List.of("[actionbar] Rasengan!", "[actionbar] Rasengan cancelado"), host.play("hotbar 1", "hotbar 1"));
-        host.play("hotbar 1");
+        // At level 2 a cast costs 20 × costFactor(2), 16.25 of chakra.
+        double beforeLevel2Cast = CombatEvents.getChakra(host.player);
+        assertEquals(List.of("[actionbar] Rasengan!"), host.play("hotbar 1"));
+        assertEquals(beforeLevel2Cast - 20 * Jutsu.costFactor(2), CombatEvents.getChakra(host.player), 0.1);
         // A cast left unused reports dissipation within 200 ticks.
         assertTrue(host.play("tick 200").contains("[actionbar] Rasengan se dissipou"));
         host.play("release LEFT_ALT");
     }
 
     @Test
+    void secondRPressSwitchesChakraControlOffAgain() {
+        Host host = Session.fresh(Session.UZUMAKI);
+        host.play("/narutojutsu rasengan unlock", "/narutocc level 5", "hold LEFT_ALT", "key R", "tick 20");
+        host.play("key R");
+        double chakra = CombatEvents.getChakra(host.player);
+        // With Chakra Control off again the press is refused: no cast, no item and no chakra spent.
+        assertEquals(List.of("[actionbar] Ative o Chakra Control (R) para usar jutsus"), host.play("hotbar 1"));
+        assertFalse(ModItems.isJutsuItem(host.player.m_21205_()), "no jutsu item after a refused press");
+        assertEquals(chakra, CombatEvents.getChakra(host.player), 0.1);
+
+        // A third R press switches it back on and the next press casts.
+        host.play("key R", "tick 20");
+        assertEquals(List.of("[actionbar] Rasengan!"), host.play("hotbar 1"));
+        assertTrue(ModItems.isJutsuItem(host.player.m_21205_()), "the cast works once Chakra Control is back on");
+        host.play("release LEFT_ALT");
+    }
+
+    @Test
     void costFactorFallsToAQuarterAtMaxLevel() {
         assertEquals(1.0, Jutsu.costFactor(1));
+        assertEquals(0.8125, Jutsu.costFactor(2), 1e-9);
         assertEquals(0.625, Jutsu.costFactor(3));
+        assertEquals(0.4375, Jutsu.costFactor(4), 1e-9);
         assertEquals(0.25, Jutsu.costFactor(5));
-        // Level 1 gives 1.0, level 3 gives 0.625 and level 5 and above give 0.25, which fits 1 −
-        // 0.1875 × (level − 1) held at level 5.
+        // Level 1 gives 1.0, level 2 gives 0.8125, level 3 gives 0.625, level 4 gives 0.4375 and
+        // level 5 and above give 0.25, which fits 1 − 0.1875 × (level − 1) held at level 5.
         assertEquals(0.25, Jutsu.costFactor(9));
     }
 }
